The authorisation tests judge the library's report by scanning AppLog's event log. That log probably lives for the whole test process, so a test can pass on a report left behind by an earlier test. The scan also reverses the log in place, which likely scrambles its order for whoever reads it next. Each test should count only the reports its own answer produced, and should pin down how many there were. The follow-up steps that read callback holders should also fail cleanly when nothing new arrived, rather than passing on an earlier result.

Today `lastAuthReport()` takes the list from `AppLog.getEvents()`, calls `Collections.reverse` on it and returns the `result` parameter of the first `osdk_aweme_auth_result` event it meets. If no such event is found it returns null. The comment calls this walking the events newest first. That holds on the first call only if the list is kept oldest first, which the comment implies.

There are two weaknesses. The first is that the helper never asks whether the event it finds belongs to the running test. AppLog is reached statically, so its events probably survive from one test method to the next in the same Robolectric process. Consider a run where some earlier test left a "success" report in the log, and an authorisation change makes the entry activity stop logging. The success test would then still read "success" and pass. The same holds for "cancel" if the test order puts another cancel-producing test first.

The second weakness is that `Collections.reverse` works on the list it is given. If `getEvents()` hands back the library's own list, which is likely for a simple event recorder, every call flips the stored order. Take a log of [success, cancel] in that order. The first call reverses it to [cancel, success] and correctly returns "cancel". The log is now stored newest-first, so the next reader walks it oldest-first. A second call in a later test that logged nothing would reverse it back to [success, cancel] and return "success". The answer depends on how many times the helper ran before, not on what was logged.

The fix follows from those two causes. The helper has to read a copy and never the live list. It also has to ignore everything logged before the current test started. The cleanest cut-off I can see is the log's size at the start of each test. I take it in `setUp` right after the game activity is built, so the activity's own setup is not counted as part of the test. Then I read only the tail of a copied list from that index.

I considered clearing AppLog between tests. The file only calls `getEvents()` on it, though, and I do not want to rely on a reset call I have not seen, or to wipe state other tests in the process may read. Indexing into a copy needs nothing beyond what is already called here, plus `ArrayList`, which is already imported.

I split the helper in two. One part returns every authorisation result logged since the test began, oldest first. `lastAuthReport()` keeps its contract on top of it: the newest result of this test, or null if there is none. It stops being static because it now reads the instance field holding the baseline. It is private, so nothing outside the class is affected. The list form lets the tests say more than "the latest report was X". They can say "this answer produced exactly one report, and it was X", which catches a double report as well as a stale one.

For the edge of the cut-off, I bound the start index with `Math.min(eventsBefore, events.size())` so that `subList` cannot throw. If the log somehow shrank below the baseline during a test, the helper would return an empty list rather than crash. That is conservative: the tests then fail on a missing report instead of inventing one. Events are probably only appended, so this is a guard and not the normal path.

In the success test, the request the game sent is now pulled into a local and checked with `assertNotNull` before it reaches `answer`. Without the check, a missing started activity would feed a null intent into `Robolectric.buildActivity`, and the failure would read as an entry-activity problem rather than "authorize started nothing". I also check `auth[0]` for null before reading `errorCode`, for the same reason. The existing `lastAuthReport()` assertion stays. A new one pins the whole per-test list to a single "success".

The cancelled test gains the same null check on `auth[0]` before `errorCode` is read. Its last step is where the stale-state problem is clearest in this file. It sends an intent with no answer and says this only closes the page, but the only thing checked is that the entry activity finishes, inside `answer`. The callback holder still holds the cancel response from a moment before. A second callback or a second report would slip through unnoticed.

I clear `auth[0]` before the empty answer and assert it is still null afterwards. Then I assert that the reports of this test are exactly ["cancel"]. As it stands, any extra event from the empty answer would be invisible, because nothing reads the log after that step. With the new lines, a stray "cancel" or "fail" report from the empty intent makes the list two long and fails the test. The comment above that step is reworded to say what is now checked.

The share test has the same pattern with its `got` holder. After the refused video share, `got[0]` holds the refusal. The valid share's check `got[0].errorCode` would then fail with a misleading value rather than reveal that no event fired at all. So I reset `got[0]` before the second `share` call and assert it is non-null before reading it. I also assert that the started intent is non-null before `getAction()` is read on it. That keeps the failure at "no share intent started" rather than a bare NullPointerException. No existing check is dropped or loosened; the action, path list and channel assertions stay as they are.

I leave the anchor test alone. Its second call is checked against `CODE_ERROR_EXTRA_DATE`, and that can never match the `CODE_OK` left over from the first call, so a silent callback there already fails. The version and lifecycle test does not read the event log or any callback holder, so it is outside this work.

What the new lines should pin down is this: each authorisation test sees only its own reports, in logged order. A normal answer produces exactly one report. An empty answer produces none and does not call back. Reading the log leaves the library's list untouched for the next test, and this holds whatever order JUnit runs the methods in.

@@ -71,6 +71,12 @@
     private final AuthResponse[] auth = new AuthResponse[1];
 
     /**
+     * Size of the library's event log when the test began. AppLog keeps its events for the whole
+     * process, so anything before this index was logged by an earlier test and must not count.
+     */
+    private int eventsBefore;
+
+    /**
      * Generic lookup used by every test, so each call returns the service registered for that API
      * interface.
      */
@@ -83,6 +89,8 @@
         // A fresh activity for each test, driven through setup() so it is resumed and can start
         // activities whose intents the shadow records.
         game = Robolectric.buildActivity(Activity.class).setup().get();
+        // Taken once the game is up, so only what the test itself triggers is read back.
+        eventsBefore = AppLog.getEvents().size();
     }
 
     /** The answer reaches DouYinEntryActivity, which hands it on, reports it and finishes. */
@@ -94,17 +102,27 @@
         return entry;
     }
 
-    private static String lastAuthReport() {
-        // Walks the logged events newest first, so when a test produces several authorisation
-        // reports the latest result wins; it returns null if no such event exists.
-        List<AppLog.Pair> events = AppLog.getEvents();
-        Collections.reverse(events);
-        for (AppLog.Pair e : events) {
+    /**
+     * Results of the authorisation reports logged since this test began, oldest first. The log is
+     * copied rather than reordered in place, so the library's own list keeps its order for later
+     * reads, and events from earlier tests are cut off at the index taken in setUp.
+     */
+    private List<String> authReportsSinceStart() {
+        List<AppLog.Pair> events = new ArrayList<>(AppLog.getEvents());
+        List<String> results = new ArrayList<>();
+        for (AppLog.Pair e : events.subList(Math.min(eventsBefore, events.size()), events.size())) {
             if (e.name.equals("osdk_aweme_auth_result")) {
-                return e.params.optString("result");
+                results.add(e.params.optString("result"));
             }
         }
-        return null;
+        return results;
+    }
+
+    private String lastAuthReport() {
+        // The newest authorisation report of this test wins when it produced several; null if it
+        // produced none, even when an earlier test left one behind.
+        List<String> results = authReportsSinceStart();
+        return results.isEmpty() ? null : results.get(results.size() - 1);
     }
 
     @Test
@@ -115,9 +133,14 @@
         assertEquals(0, aweme.authorize(game, "user_info,video.list", r -> auth[0] = r));
         // The request the game just sent is handed straight to the entry activity as its answer,
         // which drives the callback with errorCode 0.
-        answer(shadowOf(game).getNextStartedActivity());
+        Intent request = shadowOf(game).getNextStartedActivity();
+        assertNotNull(request);
+        answer(request);
+        assertNotNull(auth[0]);
         assertEquals(0, auth[0].errorCode);
         assertEquals("success", lastAuthReport());
+        // Exactly one report belongs to this answer; one left by another test does not count.
+        assertEquals(Collections.singletonList("success"), authReportsSinceStart());
     }
 
     @Test
@@ -133,11 +156,16 @@
         // reaches the callback unchanged and is logged as "cancel" with no auth code.
         cancelled.toBundle(extras);
         answer(new Intent(game, DouYinEntryActivity.class).putExtras(extras));
+        assertNotNull(auth[0]);
         assertEquals(-2, auth[0].errorCode);
         assertNull(auth[0].authCode);
         assertEquals("cancel", lastAuthReport());
-        // An intent with no answer only closes the page.
+        // An intent with no answer only closes the page: the callback is not driven again and
+        // nothing new is reported, so the single "cancel" stays the only result of this test.
+        auth[0] = null;
         answer(new Intent(game, DouYinEntryActivity.class));
+        assertNull(auth[0]);
+        assertEquals(Collections.singletonList("cancel"), authReportsSinceStart());
     }
 
     @Test
@@ -180,9 +208,13 @@
 
         // Once the video list holds one path, share returns 0, reports success and starts the
         // share intent carrying the path list and the channel string.
+        // The refusal's result is cleared first, so the success read below must come from this call.
+        got[0] = null;
         assertEquals(0, share.share(game, video.setVideoList(new ArrayList<>(List.of("/sdcard/clip.mp4"))).build()));
+        assertNotNull(got[0]);
         assertEquals(TTShareResult.DY_SHARE_SUCCESS, got[0].errorCode);
         Intent sent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Share.ACTION, sent.getAction());
         assertEquals(List.of("/sdcard/clip.mp4"), sent.getStringArrayListExtra("open.media_paths"));
         assertEquals("douyin_im", sent.getStringExtra("open.channel"));
